Starting a list request is coded three times in this fragment: in the pull-to-refresh handler, in the load-more listener and in getData. Each copy has its own version of the loading dialog, the isLoadMore flag, Pageindex and the footer state. The copies have already drifted apart. getData asks for page 1 but leaves isLoadMore and Pageindex as they were. If the list is reloaded through getData after a load-more, page 1 is appended instead of replacing the list, and later pages are skipped. Requests should start from one shared path, and getData should behave exactly like a pull-to-refresh reload.

Three places in this fragment start a request for the list. onRefreshBegin shows the loading dialog, clears isLoadMore, sets Pageindex to 1 and calls otherbusiness.getwqzlList(Pageindex). onLoadNextPage shows the dialog, sets the footer to LoadingFooter.State.Loading, sets isLoadMore to true and asks for Pageindex+1. getData shows the dialog and asks for page 1, but it leaves isLoadMore and Pageindex alone. Its own comment says the reply only replaces the list "while isLoadMore is false, as it is on first load". Both listeners also repeat the same footer check: they read RecyclerViewStateUtils.getFooterViewState(rv_main) into a local and compare it with LoadingFooter.State.Loading.

getData exists because the first load could skip the state reset, since the fields start at false and 1. But getData is public, so it can also be called later as a reload. At that point the missing reset becomes a real fault. Take a user who has loaded pages 1 and 2, so Pageindex is 2 and isLoadMore is still true from the last scroll. Today, calling getData requests page 1, and the reply is handled as a load-more. The page-1 rows are appended after page 2, and getFinish probably bumps Pageindex to 3, so the next scroll asks for page 4. Page 3 is never fetched. Doing the same through pull-to-refresh gives the right result: the list is replaced, Pageindex is 1, and the next scroll asks for page 2.

The cause is that the request bookkeeping is copied rather than shared. I want one private method, requestPage(boolean loadMore), that starts every request.
- It shows the dialog in both cases.
- When loadMore is true, it puts the footer into Loading.
- Otherwise it resets Pageindex to 1.
- In both cases it sets isLoadMore to loadMore and asks for Pageindex + 1 or for page 1.

onRefreshBegin and getData both call requestPage(false), and onLoadNextPage calls requestPage(true). After the change, calling getData after pages 1 and 2 sends page 1 with isLoadMore false and Pageindex 1. The list is replaced and the next scroll asks for page 2, the same as a pull. For the first load nothing changes, because the fields already hold false and 1.

I also want a small isFooterLoading() for the repeated footer comparison, so the two guards read as what they mean. The refresh guard keeps its existing behaviour. It closes the header at once when a load-more is in flight or a refresh is already running, and it still sends the page-1 request, as the existing comment says.

I could instead have patched getData to set the two fields before calling the business layer. That would fix the symptom and leave three copies that can drift again. The next change to how a request starts, such as the footer or the dialog, would again have to be made in every copy. I am not folding the two listener guards into requestPage either. Their side conditions differ: one closes the header, the other returns early. Each reads more clearly with the check kept at its call site.

The order of operations inside requestPage keeps what each caller did before. The dialog is shown first. The footer goes to Loading before isLoadMore is set, as it did in onLoadNextPage. The page number is worked out from Pageindex before any reply can arrive. For load-more, Pageindex is still not touched when the request is sent, so a failed load-more asks for the same page again on the next scroll.

The comment on isLoadMore says the flag is set by whichever of refresh or load-more started last. That stops being true once getData also sets it, so the comment has to name a page-1 reload (pull-to-refresh or getData) instead of only refresh. The Pageindex comment talks about a refresh resetting it to 1, which stays true. The getData comment has to be rewritten, since it currently promises that the fields are left untouched.

A test should pin down the pages-1-then-2-then-getData case. It should check that the list holds only page-1 rows afterwards, and that the next load-more asks for page 2. A second test should check that a scroll while the footer is Loading sends no request, and that a refresh during a load-more still sends page 1 with isLoadMore false.

@@ -48,8 +48,8 @@
     private int Pageindex = 1;
     public RecyclerView rv_main;//详情内容
     /**
-     * Chooses append (true) or replace (false) in getFinish. It is set by whichever of refresh or
-     * load-more started last.
+     * Chooses append (true) or replace (false) in getFinish. It is set by whichever of a page-1
+     * reload (pull-to-refresh or getData) or load-more started last.
      */
     private boolean isLoadMore = false;
 
@@ -91,18 +91,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
                 // If a load-more is in flight or a refresh already runs, the header is closed at
                 // once. The page-1 request below is still sent.
-                if (state == LoadingFooter.State.Loading || frame.isRefreshing()) {
+                if (isFooterLoading() || frame.isRefreshing()) {
                     pullRefreshLayout.refreshComplete();
                 }
-                showLoadingDialog(true);
-                // Clearing isLoadMore makes the reply replace the list, and Pageindex goes back to
-                // 1 to match the page requested.
-                isLoadMore = false;
-                Pageindex = 1;
-                otherbusiness.getwqzlList(Pageindex);//获取列表
+                requestPage(false);
             }
         });
     }
@@ -114,20 +108,12 @@
         rv_main.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                LoadingFooter.State state = RecyclerViewStateUtils
-                        .getFooterViewState(rv_main);
                 // Skipping while the footer shows Loading or a refresh runs keeps the same page
                 // from being requested twice.
-                if (state == LoadingFooter.State.Loading
-                        || pullRefreshLayout.isRefreshing()) {
+                if (isFooterLoading() || pullRefreshLayout.isRefreshing()) {
                     return;
                 }
-                showLoadingDialog(true);
-                // The Loading state is also the guard above. It stays set until getFinish or
-                // handleRequestError puts the footer back to Normal.
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Loading);
-                isLoadMore = true;
-                otherbusiness.getwqzlList(Pageindex+1);
+                requestPage(true);
             }
         });
     }
@@ -163,12 +149,32 @@
         getData();
     }
     /**
-     * Leaves isLoadMore and Pageindex untouched. The page-1 reply replaces the list only while
-     * isLoadMore is false, as it is on first load.
+     * Reloads page 1 the same way pull-to-refresh does: the reply replaces the list and Pageindex
+     * goes back to 1.
      */
     public   void getData(){
+        requestPage(false);
+    }
+
+    private boolean isFooterLoading() {
+        return RecyclerViewStateUtils.getFooterViewState(rv_main) == LoadingFooter.State.Loading;
+    }
+
+    /**
+     * The one place a list request starts. With loadMore false it asks for page 1 and resets
+     * Pageindex to match. With loadMore true it asks for Pageindex+1 and sets the footer to
+     * Loading, which is also the load-more guard, until getFinish or handleRequestError puts it
+     * back to Normal.
+     */
+    private void requestPage(boolean loadMore) {
         showLoadingDialog(true);
-        otherbusiness.getwqzlList(1);//获取列表
+        if (loadMore) {
+            RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Loading);
+        } else {
+            Pageindex = 1;
+        }
+        isLoadMore = loadMore;
+        otherbusiness.getwqzlList(loadMore ? Pageindex + 1 : 1);//获取列表
     }
 
 
